In a horizontal table section of the launcher variant, a point nudge banner sent among the items ends up inside the launcher as if it were one more menu entry. The other variants show that banner as its own row above the table, followed by a spacer. Launcher sections should present it the same way, so that the menu holds only launcher entries and the banner looks consistent across variants.

All variants of this section map their entries into `horizontalItems`, and then the code splits on `type == "launcher"`. The launcher branch assigns `horizontalItems.toList()` to the launcher's `items`, so a `PointNudgeBanner` goes in with everything else, although the Korean comment there says that only launcher entries are separated out. The other branch does separate them: it adds the first `PointNudgeBanner` as its own row, adds `SeparatorLine(8)`, and keeps the remaining models in `regularItems`. The need comes from that split sitting too late, inside the branch that launchers never reach.

I want the banner handling to run before the variant check, so that both branches work from the same `regularItems`. Copying the banner block into the launcher branch would also work, but then two copies of one rule could drift apart. Filtering the banner out of the launcher without showing it would be shorter still, but it would silently lose content that the server sent. Nothing in the banner block depends on the variant, so moving it needs no new condition.

Take a launcher section whose items map to a banner followed by entries A, B and C. Today this step adds one row, a `raw.table.launcher` holding all four models. With the change it adds three rows: the banner, `SeparatorLine(8)`, and a launcher holding A, B and C. For a non-launcher section with A, a first banner, a second banner and B, the result is the same before and after: the first banner, the spacer, then a table built from A and B. The second banner is dropped there today, and launchers now follow that rule too.

A launcher section without a banner still adds a single row with the same entries in the same order, because the filter then removes nothing. If a launcher section contains only a banner, the launcher is still added, with an empty list. That matches how the other branch already passes on an empty `regularItems`, so I leave it alone; whether an empty launcher takes up any height on screen still has to be checked. The comment saying that banners are included in the launcher becomes false and has to be reworded. The one about the banner's placement should mention the launcher as well as the table.

Callers of `parseModels` receive a flat list of rows, so for a launcher section with a banner they get two more rows than before. Both extra rows are of types that the other variants already produce, so the screens probably render them without further work. A test should pin the row order and the launcher's `items` for a section with one banner, check that a second banner appears nowhere, and confirm that launcher sections without a banner, as well as the other variants, give the same rows as today.

@@ -393,35 +393,35 @@
                             val itemModel = createModelFromJson(it.asJsonObject)
                             horizontalItems.add(itemModel)
                         }
-                        // The launcher variant wraps all items, banners included, in a
+                        // 포인트 넛지 배너 추가
+                        horizontalItems.filterIsInstance<PointNudgeBanner>()
+                            .firstOrNull()?.let { banner ->
+                                modelList.add(banner)
+                                // Only the first PointNudgeBanner is shown, placed above the
+                                // table or launcher and followed by SeparatorLine(8). Any further
+                                // banners are dropped, since the filter below removes every
+                                // banner from the remaining items.
+                                modelList.add(
+                                    SeparatorLine(
+                                        8,
+                                    ),
+                                )
+                            }
+
+                        // 배너와 일반 아이템 분리
+                        val regularItems = horizontalItems.filter { it !is PointNudgeBanner }
+                        // The launcher variant wraps the regular items in a
                         // SectionTableLauncher typed raw.table.launcher. It gets no background
                         // color, and the when below adds no closing separators for it.
                         if (type == "launcher") {
                             // 런쳐 항목만 분리
                             val launcher = SectionTableLauncher().apply {
-                                this.items = horizontalItems.toList()
+                                this.items = regularItems
                                 this.id = contentsId
                                 this.type = "raw.table.launcher"
                             }
                             modelList.add(launcher)
                         } else {
-                            // 포인트 넛지 배너 추가
-                            horizontalItems.filterIsInstance<PointNudgeBanner>()
-                                .firstOrNull()?.let { banner ->
-                                    modelList.add(banner)
-                                    // Only the first PointNudgeBanner is shown, placed above the
-                                    // table and followed by SeparatorLine(8). Any further banners
-                                    // are dropped, since the filter below removes every banner
-                                    // from the table.
-                                    modelList.add(
-                                        SeparatorLine(
-                                            8,
-                                        ),
-                                    )
-                                }
-
-                            // 배너와 일반 아이템 분리
-                            val regularItems = horizontalItems.filter { it !is PointNudgeBanner }
                             // 라인 개수 추출
                             val lineCount = data.get("line_count")?.asInt ?: 1
                             // The table uses the same variant colors as the header. For example, a
